The divider under each row of the one-key panel does not reliably follow the row. Hiding all rows at once leaves every divider on screen, so stray lines remain where nothing is listed. Bringing a single row back for its progress shows the row without its divider if that divider was hidden before. A row and its divider should always appear and disappear together, whichever public method shows or hides the row, and the row handling should stop being repeated six times over. Progress frames, selection flags and existing method names should stay as they are.

The panel has six rows, and each row is really a pair of views: a layout and a divider line. The present code knows this in some places and forgets it in others. The six private helpers, such as setContactRowVisibility and setDialRowVisibility, set both views of a pair. visibleAllRow also touches both, although it spells out all twelve calls itself instead of using those helpers.

The methods that break the pairing are invisibleAll and the visible*Progress family. invisibleAll sets the six layouts to GONE and never mentions a line. visibleContactProgress, visibleSMSProgress and their siblings set one layout to VISIBLE and leave its line alone. The comments above them even state this, so the behaviour is written down, but I see no benefit in it for someone looking at the panel.

This matters in practice because the one-key activity does call invisibleAll on this view. It probably follows that with the visible*Progress methods to bring back only the rows of a running task, though that sequence still has to be checked there. Either way, the hiding step alone is enough to leave lines on screen that belong to no row.

Take a panel where all rows and dividers are visible, then call invisibleAll and visibleContactProgress. Under the present lines the contact layout is VISIBLE and the other five layouts are GONE, but all six dividers are still VISIBLE, so five of them separate nothing. With the pair handled as one unit, contactLine is the only divider left, next to the only row left.

The opposite failure comes from the progress mode. Suppose the app flag in selection is false and setProgressVisibility is called with isProgressing true. The app row goes through setAppRowVisibility(GONE), so appLayout and appLine are both hidden. A later visibleAppProgress sets the flag, shows appLayout and shows appProgress, yet appLine stays GONE. After the change the same call makes appLine VISIBLE too, and the row returns whole.

The smallest repair would be to call the existing helpers from the visible*Progress methods and to add six line calls to invisibleAll. That would work, but it keeps the cause alive: the mapping from a row to its views lives in six near-identical helpers, a run of six if/else pairs and several hand-written lists. Each new method has to repeat the mapping, and seven of them already got it half right.

I prefer to make the row index the thing that finds the views. The selection array is already indexed by the *_ROW constants, so I keep parallel arrays for the layouts, the dividers and the progress frames in that same order. One setRowVisibility(row, visibility) then replaces the six helpers, and everything that shows or hides a row passes through it. The pairing becomes a property of one method instead of a habit.

I keep the named view fields and do not replace them with the arrays. Some code is about one specific view, for example visibleAppProgress showing appProgress, and the names read better there. Dropping them would also mean rewriting the lookups for no visible gain. The arrays hold references to the same objects, so there is no second state that could go stale unless a view field were assigned again after initialisation.

Order is the main risk. The arrays must be listed as contacts, SMS, colour SMS, call log, apps, photos, which is not the order in which the lines or the progress frames are looked up: there the dial views come early and the colour SMS ones last. The present code pins one position explicitly, since it tests selection[2] for the colour SMS frame and says that index is MMS_ROW; colour SMS is accordingly the third entry in each array. I put the order in the comment on initRows so that a later reader does not sort the entries by habit.

Timing matters as well. initRows can run only after the layouts, the progress frames and the lines have been found, otherwise it would store nulls. Calling it directly after initProgress and initLines inside initInflater satisfies that for the last two, and the layouts have to be assigned earlier in the same method, ahead of the checkbox lookups.

In setProgressVisibility the six if/else pairs become one loop with the same decision per row: a selected row shows its frame, an unselected one is hidden with its divider. The result for any selection is the same as today. With contacts, SMS, colour SMS and call log selected, and apps and photos not, four frames become VISIBLE and the other two rows and dividers become GONE, both before and after. The loop still shows no hidden row again, so the comment above it remains correct.

I leave one asymmetry alone on purpose. visibleAppProgress and visiblePhotoProgress show their progress frames, while the contact, SMS, dial and colour SMS variants do not. Callers may depend on when those frames appear, and it is a separate question from the dividers. invisibleAll likewise keeps leaving the frames in whatever state they had. The flags are still cleared by invisibleAll and visibleAllRow and still set by each visible*Progress method.

A few comments would become untrue and have to move with the code: the one on the visible*Progress methods that says the divider is not shown, the one on invisibleAll that says the dividers keep their state, and the one on initLines that refers to a family of set*RowVisibility helpers. One thing to check in the layout resource is whether some divider, perhaps the last one, starts out hidden for design reasons. visibleAllRow already forces all six to VISIBLE, so showing a row's divider along with the row follows an existing convention, but a look at the panel is still worthwhile.

A test should inflate the view and check layout and divider together for each row, since a mistake in array order shows up only there. After invisibleAll every layout and every line should be GONE and every flag false. After each single visible*Progress call exactly that row's layout and line should be VISIBLE, with only its own flag set. After visibleAllRow all pairs should be VISIBLE with every flag false. For progress mode, a selection with a single true entry, tried once per row, catches any swapped index, because the wrong frame would appear or the wrong row would vanish.

@@ -45,6 +45,12 @@
 	private View dialLine;
 	private View appLine;
 	private View photoLine;
+	/**
+	 * The views of each row, indexed by the *_ROW constants like selection; filled by initRows.
+	 */
+	private LinearLayout[] rowLayouts;
+	private View[] rowLines;
+	private FrameLayout[] rowProgresses;
 	public CheckBox contactCheckBox;
 	public CheckBox smsCheckBox;
 	public CheckBox colorSmsCheckBox;
@@ -133,12 +139,12 @@
 			colorSmsCheckBox = (CheckBox)findViewById(R.id.color_sms_check);
 			initProgress();
 			initLines();
-			
-		}
-	}
-	/**
-	 * Each row has a divider line that the set*RowVisibility helpers hide and show together with
-	 * the row.
+			initRows();
+			
+		}
+	}
+	/**
+	 * Each row has a divider line that setRowVisibility hides and shows together with the row.
 	 */
 	private void initLines(){
 		contactLine = findViewById(R.id.contact_line);
@@ -160,6 +166,19 @@
 		photoProgress =  (FrameLayout)findViewById(R.id.photo_progress) ;
 		colorSmsProgress =  (FrameLayout)findViewById(R.id.color_sms_progress);
 	}
+	/**
+	 * Collects the views found above by row index, so it has to run after all of them are looked
+	 * up. Every array must keep the order of the *_ROW constants: contacts, SMS, colour SMS, call
+	 * log, apps, photos.
+	 */
+	private void initRows(){
+		rowLayouts = new LinearLayout[]{contactLayout, smsLayout, colorSmsLayout,
+				dialLayout, appLayout, photoLayout};
+		rowLines = new View[]{contactLine, smsLine, colorSmsLine,
+				dialLine, appLine, photoLine};
+		rowProgresses = new FrameLayout[]{contactProgress, smsProgress, colorSmsProgress,
+				dialProgress, appProgress, photoProgress};
+	}
 	
 	/**
 	 * isShown is true only when the bar and every ancestor are VISIBLE, so a hidden row or frame
@@ -182,24 +201,10 @@
 			// A selected row shows its progress frame, while an unselected row is hidden with its
 			// divider; nothing here shows hidden rows again, which is left to visibleAllRow or the
 			// visible*Progress methods.
-			if(selection[CONTACT_ROW]) contactProgress.setVisibility(VISIBLE);
-			else setContactRowVisibility(GONE);
-			
-			if(selection[SMS_ROW]) smsProgress.setVisibility(VISIBLE);
-			else setSmstactRowVisibility(GONE);
-			
-			// Index 2 is MMS_ROW, the colour SMS row.
-			if(selection[2]) colorSmsProgress.setVisibility(VISIBLE);
-			else setColorRowVisibility(GONE);
-			
-			if(selection[CALLLOG_ROW]) dialProgress.setVisibility(VISIBLE);
-			else setDialRowVisibility(GONE);
-			
-			if(selection[APP_ROW]) appProgress.setVisibility(VISIBLE);
-			else setAppRowVisibility(GONE);
-			
-			if(selection[PHOTO_ROW]) photoProgress.setVisibility(VISIBLE);
-			else setPhotoRowVisibility(GONE);
+			for(int row = 0; row < selection.length; row++){
+				if(selection[row]) rowProgresses[row].setVisibility(VISIBLE);
+				else setRowVisibility(row, GONE);
+			}
 
 			// All six checkboxes are hidden during a run whatever the selection, so setChecked
 			// should be called before this if the ticks are to count.
@@ -251,31 +256,13 @@
 		}
 	}
 	/**
-	 * Each helper below sets one row's layout and its divider line to the same visibility.
-	 */
-	private void setContactRowVisibility(int visibility){
-		contactLayout.setVisibility(visibility);
-		contactLine.setVisibility(visibility);
-	}
-	private void setSmstactRowVisibility(int visibility){
-		smsLayout.setVisibility(visibility);
-		smsLine.setVisibility(visibility);
-	}
-	private void setDialRowVisibility(int visibility){
-		dialLayout.setVisibility(visibility);
-		dialLine.setVisibility(visibility);
-	}
-	private void setPhotoRowVisibility(int visibility){
-		photoLayout.setVisibility(visibility);
-		photoLine.setVisibility(visibility);
-	}
-	private void setAppRowVisibility(int visibility){
-		appLayout.setVisibility(visibility);
-		appLine.setVisibility(visibility);
-	}
-	private void setColorRowVisibility(int visibility){
-		colorSmsLayout.setVisibility(visibility);
-		colorSmsLine.setVisibility(visibility);
+	 * Sets one row's layout and its divider line to the same visibility; row is one of the *_ROW
+	 * constants. Rows are shown and hidden only through here, so that a divider never stays
+	 * behind without its row or goes missing next to it.
+	 */
+	private void setRowVisibility(int row, int visibility){
+		rowLayouts[row].setVisibility(visibility);
+		rowLines[row].setVisibility(visibility);
 	}
 	
 	
@@ -286,25 +273,8 @@
 	public void visibleAllRow(){
 		for(int i = 0; i < selection.length; i++){
 			selection[i] = false;
-		}
-		contactLayout.setVisibility(VISIBLE);
-		contactLine.setVisibility(VISIBLE);
-		
-		smsLayout.setVisibility(VISIBLE);
-		smsLine.setVisibility(VISIBLE);
-		
-		dialLayout.setVisibility(VISIBLE);
-		dialLine.setVisibility(VISIBLE);
-		
-		photoLayout.setVisibility(VISIBLE);
-		photoLine.setVisibility(VISIBLE);
-		
-		appLayout.setVisibility(VISIBLE);
-		appLine.setVisibility(VISIBLE);
-		
-		colorSmsLayout.setVisibility(VISIBLE);
-		colorSmsLine.setVisibility(VISIBLE);
-		
+			setRowVisibility(i, VISIBLE);
+		}
 	}
 	/**
 	 * The same listener goes on every row layout and every checkbox, so a tap on a row or on its
@@ -433,50 +403,45 @@
 		color_sms_percent.setText("0%");
 	}
 	/**
-	 * Each visible*Progress method flags its row and shows the row layout but not its divider;
+	 * Each visible*Progress method flags its row and shows the row together with its divider;
 	 * only the app and photo variants also show their progress frame.
 	 */
 	public void visibleSMSProgress(){
 		this.selection[SMS_ROW] = true;
-		smsLayout.setVisibility(VISIBLE);
+		setRowVisibility(SMS_ROW, VISIBLE);
 	}
 	public void visibleContactProgress(){
 		this.selection[CONTACT_ROW] = true;
-		contactLayout.setVisibility(VISIBLE);
+		setRowVisibility(CONTACT_ROW, VISIBLE);
 	}
 	public void visibleDialProgress(){
 		this.selection[CALLLOG_ROW] = true;
-		dialLayout.setVisibility(VISIBLE);
+		setRowVisibility(CALLLOG_ROW, VISIBLE);
 	}
 	public void visibleAppProgress(){
 		this.selection[APP_ROW] = true;
-		appLayout.setVisibility(VISIBLE);
+		setRowVisibility(APP_ROW, VISIBLE);
 		appProgress.setVisibility(VISIBLE);
 	}
 	public void visiblePhotoProgress(){
 		this.selection[PHOTO_ROW] = true;
-		photoLayout.setVisibility(VISIBLE);
+		setRowVisibility(PHOTO_ROW, VISIBLE);
 		photoProgress.setVisibility(VISIBLE);		
 	}	
 	public void visibleColorSmsProgress(){
 		this.selection[MMS_ROW] = true;
-		colorSmsLayout.setVisibility(VISIBLE);
+		setRowVisibility(MMS_ROW, VISIBLE);
 	}	
 	
 	/**
-	 * Clears every flag and hides all six row layouts, while the dividers and progress frames keep
+	 * Clears every flag and hides all six rows with their dividers, while the progress frames keep
 	 * their state.
 	 */
 	public void invisibleAll(){
 		for(int i = 0; i < this.selection.length;i++){
 			selection[i] = false;
-		}
-		smsLayout.setVisibility(GONE);
-		contactLayout.setVisibility(GONE);
-		dialLayout.setVisibility(GONE);
-		appLayout.setVisibility(GONE);
-		photoLayout.setVisibility(GONE);
-		colorSmsLayout.setVisibility(GONE);
+			setRowVisibility(i, GONE);
+		}
 	}
 	
 	public void setSpacing(boolean isSpacing){
